The query status message carries per-second, per-minute and per-hour figures, but anyone who wants a quick summary has to pull out the raw arrays and scan them. There is no way to ask how many queries the second slots add up to, what their average is, or which minute or hour slot was the busiest. Monitoring views and checks would benefit from these figures without each one looping over the arrays itself. The summaries must work for arrays of any length the caller passed in. They must leave the wire format and existing accessors untouched.

The class holds five arrays and one scalar. sec, min and hour carry query figures, maxMin and maxHour carry peaks, and maxQuery is an overall maximum. Apart from toString, the only way to read them is through plain getters that hand out the arrays themselves. serialize and deserialize move exactly 60, 60 and 24 slots in an interleaved order. Everything a consumer wants to know beyond the raw numbers, it has to work out itself. The chart code that consumes this message only ever takes the arrays whole. Any simpler check, such as the total number of queries over the last sixty seconds or the hour that carried the most load, means writing the same loop again somewhere else.

I want to add a small set of read-only summaries next to the getters they summarise. There is a total and a mean over the second slots, and the index of the highest minute slot and of the highest hour slot. They are derived values, so they need no new state. They do not touch serialize or deserialize, which keeps the 229-value stream exactly as it is. Both ends of the connection can pick up the new methods independently, because nothing on the wire changes.

One thing the code itself suggests is to hard-code 60 and 24, the way toString and the stream methods do. I am deliberately not doing that. The six-argument constructor and setStatus both store the caller's arrays as given. The summaries should describe whatever is actually stored, so they loop over each array's own length. That way a summary never indexes past the end of a shorter array, and it never ignores slots of a longer one. The stream methods still assume fixed sizes, but that is their business and stays as it is.

The total is returned as a long. Sixty int slots can in principle add up to more than an int holds, and widening is free here. The average is a double computed from that long sum divided by sec.length. For an empty array I return 0 rather than dividing by zero and getting NaN. For the busiest minute and hour I return a slot index, not a value, because the value is already one getter away. The index is what a display needs in order to label a bar. With no slots at all the index is -1, which callers can test for.

Ties need a fixed rule. I compare with a strict greater-than, so the first slot reaching the highest value wins and later equal slots do not displace it. This matters more than it might seem. The six-argument constructor divides every min slot by 60 and every hour slot by 3600 in integer arithmetic. Raw minute counts of 119 and 60 both become 1, so ties after that division are common. Lowest index wins, deterministically.

I also have to be honest in the method comments about what an index means. The arrays are slots. Whether slot 0 is the oldest or the current period depends on how the sending side fills them, which is probably a rolling buffer. So the comments say slot index and make no claim about wall-clock time. Likewise the minute and hour values compared are whatever is stored. After the dividing constructor those are per-second averages. After setStatus or deserialize they are whatever the sender put there. The ordering of slots is the same either way, apart from ties created by the division.

Take an example. Suppose sec holds 3 in slot 0, 5 in slot 2 and zeros elsewhere across 60 slots. Today a caller has to write a loop to learn anything. With the new accessors the total is 8 and the average is 8 divided by 60, about 0.133. Next, suppose the dividing constructor receives hour slots of 7200, 10800 and 3599 followed by zeros. It stores 2, 3, 0 and zeros, and the busiest hour comes out as index 1. If the raw minute array starts 119, 60, 30, the stored values are 1, 1, 0 and the busiest minute is index 0.

The shared arithmetic goes into two private static helpers, one that sums an int array into a long and one that finds the index of the highest value. These keep each public method to one or two lines and make sure the minute and hour lookups follow the same tie rule. They are private, so nothing outside depends on their names. The class comment at the top gets a sentence saying these summaries exist and follow the stored array lengths, because it currently describes the class only as a carrier of raw figures.

Nothing else has to change. The getters still return the same arrays. toString still prints the same text, and the constructors behave exactly as before, including the in-place division of the caller's arrays. The existing round-trip usage and the chart code compile unchanged and see the same data.

A test should pin down several things. It should check the total and average for a known sec array, including the 0 average for an empty array. It should check the -1 index for empty minute or hour arrays. It should check that ties resolve to the lowest index, using the 119 and 60 case through the dividing constructor. It should also check that a message built by the no-argument constructor and filled by deserialize gives the same summaries as the sender's instance, which confirms the summaries rest only on stored state.

@@ -3,7 +3,9 @@
  * one overall maximum, and moves them over a stream with a fixed-length serialize and deserialize
  * pair. The no-argument constructor, returned by getInstance, allocates 60, 60, 24, 60 and 24
  * slots so that deserialize can fill them in place. The other constructor and setStatus take the
- * caller's arrays instead.
+ * caller's arrays instead. Read-only summaries (second total and average, busiest minute and
+ * hour slot) are derived from the stored arrays, follow their actual lengths and are never
+ * transmitted.
  */
 package m2.context.msg.status;
 
@@ -139,14 +141,45 @@
         return hour;
     }
 
+    /**
+     * Returns the index of the hour slot with the highest stored value, or -1 if there are no
+     * hour slots. When several slots share the highest value the lowest index wins.
+     */
+    public int getBusiestHour() {
+        return indexOfMax(hour);
+    }
+
     public int[] getMin() {
         return min;
     }
 
+    /**
+     * Returns the index of the minute slot with the highest stored value, or -1 if there are no
+     * minute slots. When several slots share the highest value the lowest index wins.
+     */
+    public int getBusiestMinute() {
+        return indexOfMax(min);
+    }
+
     public int[] getSec() {
         return sec;
     }
 
+    /**
+     * Returns the sum of all second slots, as a long so that large counts cannot overflow.
+     */
+    public long getSecTotal() {
+        return sum(sec);
+    }
+
+    /**
+     * Returns the mean of the second slots, or 0 if there are no second slots.
+     */
+    public double getSecAverage() {
+        if(sec.length == 0) return 0;
+        return (double) sum(sec) / sec.length;
+    }
+
     public int[] getMaxMin() {
         return maxMin;
     }
@@ -155,6 +188,22 @@
         return maxHour;
     }
 
+    private static long sum(int[] values)
+    {
+        long total = 0;
+        for(int i=0;i<values.length;i++) total += values[i];
+        return total;
+    }
+
+    private static int indexOfMax(int[] values)
+    {
+        int best = -1;
+        for(int i=0;i<values.length;i++) {
+            if(best < 0 || values[i] > values[best]) best = i;
+        }
+        return best;
+    }
+
     public int getMaxQuery()
     {
         return maxQuery;
